When one of the plug-in's end-to-end checks fails, the failure text usually says nothing useful. Checks on a stored setup, a bank-tag entry or an in-memory inventory report only "expected: <true> but was: <false>". The overlay pixel check does the same. A sync request that never gets an answer reports only its own id. Whoever reads a failing run has to rerun it under a debugger to learn what was actually stored, painted or written. Each failure should instead name what was being checked and show the value it found. Every check must stay exactly as strict as it is now.

Most checks in this test class that look inside stored configuration are written as `assertTrue(...getConfiguration(...).contains(...))`. When they fail, JUnit can only report that a boolean was false. The JSON string that lacked the expected id is thrown away, so I cannot tell whether the setup was never written, was written without the item, or was written under a different key. The same happens with `assertTrue(plugin.getLayoutManager().loadLayout(tag).count(5343) == 1)`: a count of 0 and a count of 2 fail identically. The in-memory check `getInventory().stream().anyMatch(item -> item.getId() == 952)` also hides what the inventory actually held.

The painting test is the worst case. `assertTrue(frame.getRGB(related.x + 1, related.y + 1) != 0xff00ff00)` reports only "false". The matching `assertEquals(0xff00ff00, frame.getRGB(...))` prints both colours as signed decimal ints, so 0xff00ff00 shows up as -16711936. No one reads that as green, and a transparent pixel shows as 0, which hints at nothing. Pixel failures are the ones most likely to come from an overlay change, so they most need a readable colour.

The sync helper is the last blind spot. It writes a request, then loops up to 150 rounds of a tick plus 100 ms, and ignores any result whose id differs. If the right id never appears, it throws `AssertionError("No result for " + id)`. That message cannot tell apart a sync thread that wrote nothing from one stuck re-reporting the previous request. In `localSyncAppliesCreateAndFailsDeleteWithStaleFingerprint` the second case is exactly the interesting one: request "two" would time out while the result file still says "one".

I want each failure to carry its own evidence and leave the pass/fail condition untouched. For the contains-style checks, I pull the configuration string into a local and pass a message supplier that prints it. The local is effectively final, so the lambda can capture it. The supplier runs only on failure, so a passing contains check builds no extra strings. I considered switching to a JSON parse with structured comparisons, but that changes what is checked. A substring match on `"id":952` is looser than, and not equivalent to, "some inventory element has id 952", and the task is to improve the text, not move the bar. If `getConfiguration` returns null, the local still throws a NullPointerException on `.contains` exactly as the chained call did today.

The layout count check becomes `assertEquals(1, ...count(5343), message)`. This is the same condition, and the actual count now appears in the output. Whether `count` returns int or long, the literal 1 widens to match, so overload resolution stays unambiguous. For the in-memory inventory I keep `anyMatch` as the condition. Mapping every element up front could trip over an odd element that the short-circuiting `anyMatch` never reaches. The list of ids is computed only inside the failure supplier, with `map(RenroRoItem::getId)` as the merge test already does.

For the pixel checks I use `assertNotEquals` for the slot that must not take the colour, which needs a new static import next to the others. The sampled colour of the spade's slot goes into a local so the supplier can print it with `Integer.toHexString`. For example, if the overlay draws nothing and the frame stays transparent, today the output is "expected: <-16711936> but was: <0>". With the message it also says the spade's slot should be #ff00ff00 but is #0. A slot painted opaque red gives #ffff0000 instead of -65536. The messages name which slot belongs to the setup, so the reader does not need the widget child indices to interpret them.

For the sync helper I track the last id seen in the result file across rounds. I update it after the match check, so a matching result still returns immediately as before. The throw then reports it. Suppose the sync thread keeps rewriting the first request's outcome. Today the error reads "No result for two". Afterwards it reads "No result for two after 150 rounds; last result id was one". When no result file ever appears, `written` is the empty map, `get("id")` gives null, and the message ends with "null". That distinguishes "nothing written" from "stale answer" at a glance. The existing comment about ignoring results with another id stays accurate.

The dueling-ring test gets the same treatment in all three places it checks. The equipment slot and the layout position get short labels, and the stored JSON is printed when the held ring is missing from it. The preview test's three-place check keeps its explanatory comment unchanged, because the same three places are still checked in the same order.

Edge cases are few, because conditions do not change. Every new local is declared in a method that had no variable of that name. The `stored` name is reused across separate test methods but never twice in one method. No `assertTrue` or `assertEquals` is dropped or weakened, and the `assertTrue(x != y)` becomes `assertNotEquals` on the same two ints. `awaitWriters`, which other test classes call statically, is not involved and keeps its signature.

What should be pinned down is simply that every existing test still passes unchanged. A deliberately broken expectation would show the new text. An unrelated colour set to something the overlay does not draw should now print a hex colour, and a sync request id that is never written should print the last id seen instead of only the requested one.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -120,9 +121,11 @@
 		String tag = InventorySetupLayoutUtilities.getTagNameForLayout("Herb Run");
 		// The checks cover three places in turn: the saved layout under the tag, the banktags
 		// entry for the dibber, and the stored setup JSON containing the coins.
-		assertTrue(plugin.getLayoutManager().loadLayout(tag).count(5343) == 1);
-		assertTrue(host(ConfigManager.class).getConfiguration("banktags", "item_-5343").contains(tag));
-		assertTrue(host(ConfigManager.class).getConfiguration("renroro", "setupsV3_" + HERB_RUN_ID).contains("\"id\":995"));
+		assertEquals(1, plugin.getLayoutManager().loadLayout(tag).count(5343), "dibber slots in the saved layout under " + tag);
+		String dibberTags = host(ConfigManager.class).getConfiguration("banktags", "item_-5343");
+		assertTrue(dibberTags.contains(tag), () -> "banktags entry for the dibber lacks " + tag + ": " + dibberTags);
+		String stored = host(ConfigManager.class).getConfiguration("renroro", "setupsV3_" + HERB_RUN_ID);
+		assertTrue(stored.contains("\"id\":995"), () -> "stored setup lacks the coins: " + stored);
 	}
 
 	@Test
@@ -143,8 +146,10 @@
 			"supplies", Map.of(995, 500), "managedIds", List.of(995)));
 		post("apply-native-plan", plan);
 		assertEquals(true, plan.get("success"));
-		assertTrue(host(ConfigManager.class).getConfiguration("renroro", "setupsV3_" + HERB_RUN_ID).contains("\"id\":952"));
-		assertTrue(plugin.getRenroRo().get(0).getInventory().stream().anyMatch(item -> item.getId() == 952));
+		String stored = host(ConfigManager.class).getConfiguration("renroro", "setupsV3_" + HERB_RUN_ID);
+		assertTrue(stored.contains("\"id\":952"), () -> "stored setup dropped the spade: " + stored);
+		assertTrue(plugin.getRenroRo().get(0).getInventory().stream().anyMatch(item -> item.getId() == 952),
+			() -> "in-memory inventory dropped the spade: " + plugin.getRenroRo().get(0).getInventory().stream().map(RenroRoItem::getId).toList());
 	}
 
 	@Test
@@ -202,9 +207,10 @@
 		}
 		// The replacement must appear in three places: the in-memory setup, the stored JSON and
 		// the bank-tag layout.
-		assertEquals(2564, plugin.getRenroRo().get(0).getEquipment().get(12).getId());
-		assertTrue(host(ConfigManager.class).getConfiguration("renroro", "setupsV3_" + HERB_RUN_ID).contains("\"id\":2564"));
-		assertEquals(2564, plugin.getLayoutManager().loadLayout(tag).getItemAtPos(1));
+		assertEquals(2564, plugin.getRenroRo().get(0).getEquipment().get(12).getId(), "ring slot of the in-memory setup");
+		String stored = host(ConfigManager.class).getConfiguration("renroro", "setupsV3_" + HERB_RUN_ID);
+		assertTrue(stored.contains("\"id\":2564"), () -> "stored setup lacks the held ring: " + stored);
+		assertEquals(2564, plugin.getLayoutManager().loadLayout(tag).getItemAtPos(1), "layout position 1 under " + tag);
 	}
 
 	@Test
@@ -250,8 +256,9 @@
 		Rectangle unrelated = host(Client.class).getWidget(9764864).getDynamicChildren()[1].getBounds();
 		// Pixels are sampled one in from each slot's corner. The spade's slot must show exactly
 		// the configured unrelated color, and the dibber's slot must not.
-		assertTrue(frame.getRGB(related.x + 1, related.y + 1) != 0xff00ff00);
-		assertEquals(0xff00ff00, frame.getRGB(unrelated.x + 1, unrelated.y + 1));
+		assertNotEquals(0xff00ff00, frame.getRGB(related.x + 1, related.y + 1), "the dibber's slot belongs to the setup and must not take the unrelated color");
+		int fill = frame.getRGB(unrelated.x + 1, unrelated.y + 1);
+		assertEquals(0xff00ff00, fill, () -> "the spade's slot should be #ff00ff00 but is #" + Integer.toHexString(fill));
 	}
 
 	@Test
@@ -338,6 +345,7 @@
 		Files.writeString(result.resolveSibling("fernwood.json"), request);
 		// The loop allows up to 150 rounds of a tick plus 100 ms. A result with another id, such
 		// as the previous request's, is ignored until this request's result appears.
+		Object lastId = null;
 		for (int wait = 0; wait < 150; wait++)
 		{
 			RuneLite.tick();
@@ -347,7 +355,9 @@
 			{
 				return written;
 			}
-		}
-		throw new AssertionError("No result for " + id);
+			lastId = written.get("id");
+		}
+		// lastId stays null when no result file was ever written.
+		throw new AssertionError("No result for " + id + " after 150 rounds; last result id was " + lastId);
 	}
 }
